Pressing "next" on the user-info screen always moves on to the follow-up screen for the chosen identity, even when the screen's own handling has just found a problem such as an empty nickname or an avatar that is still uploading. The screen has no way to stop the move. The screen should be able to keep the user where they are, deciding per identity, while everything that works today keeps working. Screens that never ask for this must behave exactly as they do now.

Today next() has a fixed shape. It calls listener.next() and then reads "identity" from UpdataUserSingleton.instance.agument and casts it to String. It then switches on that value. "2" starts SetTeacherInfoAct with type 2, "3" goes through goActivity to SetParentAct, "4" starts SelectTeacherAct with type 3, and anything else does nothing. The listener's next() returns void, so whatever the screen decides inside it cannot affect the navigation that follows. If the screen finds the form incomplete, the best it can do is show a message while the next screen opens on top of it anyway.

That is the gap. The view model relays every action to the screen, but this one action has a side effect the screen cannot veto. A maintainer who wants validation before moving on has no hook for it.

The most obvious fix would be to change OnSetDataListener.next() to return a boolean. That breaks the program. The user-info activity builds an anonymous OnSetDataListener, and its next() is declared void. Changing the interface signature forces that class to change, and any other implementer would have to change too. A default method on the interface could avoid that, but it depends on the Android source level the project builds with, which I would still have to check. It also mixes a yes/no decision into what is otherwise a plain relay interface.

So I am adding a separate, optional gate. It is a small interface, OnNextGateListener, with one method, canOpenNext(String role). It is stored in a field next to the existing listener and installed through setOnNextGateListener. When no gate is set, the field stays null and next() runs exactly as before. That keeps every current caller's behaviour and every line of the binding and activity compiling unchanged. Passing null to the setter removes a gate again, which matters if the screen wants to turn validation off.

The gate is consulted after listener.next(), not before. The existing Javadoc promises that the listener's own next() runs first. That listener probably does the saving or collecting of the entered data, so a check placed after it sees the state the listener just produced. The gate is also consulted after the role has been read from the argument map and cast. The role is passed in because the screen may want different rules for each identity. A teacher may need extra fields filled before SetTeacherInfoAct makes sense, while a parent may not. If the gate returns false, next() returns before the switch and no Intent is built or started. If it returns true, the switch runs untouched.

Here is one example. Identity is "2" and the screen has found the nickname empty. Today listener.next() runs, the switch matches "2", and SetTeacherInfoAct starts with type 2 regardless. With a gate that returns false for that state, listener.next() still runs and the gate receives "2" and answers false. Nothing starts, so the user stays on the form. Here is a second example. Identity is "4" and the gate returns true. Under both the present and the new lines, SelectTeacherAct starts with type 3. With no gate installed, every identity behaves as it does now, including unknown strings, which still open nothing.

There is one edge to note. The method still requires identity to be a non-null String, and I am not changing that contract. If the map holds null and a gate is installed, the gate is called with null before the switch is reached. A gate that returns false turns what is today a NullPointerException from the switch into a quiet return. A gate that returns true leaves the old failure in place. I am stating the precondition in the Javadoc as before rather than adding a null guard, because that would be a separate change. A non-String value still fails at the cast before the gate is consulted, as it does today.

The comments need updating to stay true. The class header says every method relays to the listener and describes next() only as opening a follow-up screen. It should mention that an optional gate can hold next() on the current screen. The Javadoc on next() currently says the screen is chosen by identity right after the listener runs. It must now say that a gate returning false stops that, and that otherwise the choice is the same as before. The new interface and setter get short comments explaining when the gate is consulted and what null means.

Nothing else in the class changes. The six relay methods keep calling listener directly. OnSetDataListener keeps its seven methods and signatures. The identity strings, the activity classes and the "type" extras stay exactly as they are. The binding's calls to setNick, setAvater, setBirthday, setSex, setProfile and next keep working. The activity's call to setOnSetDataListener with its anonymous listener also compiles as it does now.

A test should pin down four things. First, with no gate, next() for "2", "3" and "4" opens the same activities with the same extras as today, and an unknown identity opens nothing. Second, with a gate that returns false, listener.next() is still called and no activity is started for any identity. Third, with a gate that returns true, navigation matches the no-gate case. Fourth, the gate receives exactly the string stored under "identity", and it is called after the listener's next(), which a recording fake listener and gate can check by order of calls. Clearing the gate with null should restore the unconditional behaviour.

I considered letting the gate replace the navigation, for instance by returning a target class. That would spread the identity-to-screen mapping across two places and make the view model's switch only a fallback. A plain yes/no answer keeps the mapping where it is and gives the screen only the control it lacks.

@@ -2,7 +2,8 @@
  * Relays each user-info editing action from the screen to one OnSetDataListener. On next() it also
  * opens a follow-up screen, chosen by the identity value held in UpdataUserSingleton's shared
  * argument map. Every method calls the listener directly, so setOnSetDataListener must be called
- * before any action fires.
+ * before any action fires. An optional gate set through setOnNextGateListener can hold next() on
+ * this screen instead of opening the follow-up screen.
  */
 package com.fendenor.practice.viewmodel;
 
@@ -18,9 +19,18 @@
 
 public class SetUserInfoVM extends BaseVM {
     private OnSetDataListener listener;
+    private OnNextGateListener nextGate;
 
     public void setOnSetDataListener(OnSetDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs an optional gate for next(). Pass null to remove it; without a gate next() always
+     * opens the screen for the current identity, as before.
+     */
+    public void setOnNextGateListener(OnNextGateListener nextGate) {
+        this.nextGate = nextGate;
     }
 
     public SetUserInfoVM(Activity activity) {
@@ -52,16 +62,22 @@
     }
 
     /**
-     * The listener's own next() runs first, then the screen is chosen by identity. "2" opens
-     * SetTeacherInfoAct with type 2, "3" opens SetParentAct through goActivity, and "4" opens
-     * SelectTeacherAct with type 3. Any other string opens nothing. The map must already hold
-     * identity as a non-null String when this is called.
+     * The listener's own next() runs first. If a gate is set through setOnNextGateListener and it
+     * returns false for the current identity, nothing is opened and the user stays on this screen.
+     * Otherwise the screen is chosen by identity. "2" opens SetTeacherInfoAct with type 2, "3"
+     * opens SetParentAct through goActivity, and "4" opens SelectTeacherAct with type 3. Any other
+     * string opens nothing. The map must already hold identity as a non-null String when this is
+     * called.
      */
     public void next() {
 
         listener.next();
         Object o = UpdataUserSingleton.instance.agument.get("identity");
         String role = (String) o;
+        if (nextGate != null && !nextGate.canOpenNext(role)) {
+            //校验未通过,停留在当前页面
+            return;
+        }
         switch (role) {
             case "2":
                 //老师
@@ -99,4 +115,13 @@
 
         void next();
     }
+
+    /**
+     * Optional gate consulted by next() after OnSetDataListener.next() has run. It receives the
+     * identity value from the shared argument map and returns false to keep the user on the
+     * current screen, for example while required fields are still empty or an upload is pending.
+     */
+    public interface OnNextGateListener {
+        boolean canOpenNext(String role);
+    }
 }
